The four gas blocks each repeat the same five-step property chain, differing only in gas kind and map colour. Adding a gas or changing one shared property, such as hardness or collision, means editing every copy and risks one drifting from the rest. The shared cloud behaviour should be defined once so that each gas states only what makes it distinct. Ids, kinds and colours must stay exactly as they are.

Each of BLINDING_GAS, PARALYTIC_GAS, RADIATION_GAS and CORROSIVE_GAS calls BLOCKS.register with a supplier that builds a ChemicalGasBlock. Each supplier passes its own GasKind and a properties chain of mapColor, replaceable, noCollission, noLootTable and instabreak. Only the id, the GasKind constant and the MapColor argument differ. The comment above BLINDING_GAS describes properties that actually belong to all four, and the comment above RADIATION_GAS exists only to say that its chain is the same as the others'. Both comments are prose patching over what the code should express directly.

I want a private static factory that takes the id, the GasKind and the MapColor and returns the DeferredBlock<Block>. Each field initializer then becomes one call. The explanation of the shared properties moves onto that method, because that is where the properties now live. An alternative is a shared properties helper that returns the configured BlockBehaviour.Properties while the suppliers stay in the fields. That would still leave four copies of the register-and-construct lambda, and the real duplication is the whole gas recipe. A gas with unusual properties can still register directly through BLOCKS if one ever appears.

Ordering is the first edge case. The static fields initialise in textual order, and the helper reads BLOCKS. BLOCKS is declared before the gas fields, so it is already assigned when registerGas first runs, and where the method sits in the class does not matter. Laziness also stays the same. The helper only passes a lambda to BLOCKS.register, so each ChemicalGasBlock is still constructed when block registration runs, not at class load. For typing, the helper's return type is DeferredBlock<Block>, which fixes the register call's type parameter to Block as the field declarations did before. ModItems' `ModBlocks.BLINDING_GAS.get()` and ChemicalGasBlock's `ModBlocks.PARALYTIC_GAS.get().defaultBlockState()` keep receiving a Block. CommonEvents' `is(ModBlocks.RADIATION_GAS.get())` keeps comparing against the same registered instance.

Take BLINDING_GAS as an example. Today it registers "blinding_gas" as a ChemicalGasBlock with GasKind.BLINDING and COLOR_LIGHT_GRAY, resolving to pelsanix_industrial:blinding_gas. After the change, registerGas("blinding_gas", ChemicalGasBlock.GasKind.BLINDING, MapColor.COLOR_LIGHT_GRAY) registers the same id with the same kind, colour and the same four behaviour flags. CORROSIVE_GAS likewise still maps to GasKind.CORROSIVE with COLOR_ORANGE. The id strings must be copied exactly, since saved worlds refer to blocks by them.

A test or manual check should confirm that all four ids still resolve and that each block's defaultBlockState has the expected map colour. It should also confirm that an entity can walk through each gas and that breaking one drops nothing, so no flag was lost for any kind. The RADIATION_GAS comment needs rewording so that it points at the shared helper instead of "the same property chain".

@@ -24,54 +24,41 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("pelsanix_industrial");
 
-    /**
-     * These properties make each gas a non-solid cloud: replaceable lets a placed block overwrite
-     * it, noCollission lets entities pass through, noLootTable means breaking it drops nothing,
-     * and instabreak removes it in one hit.
-     */
-    public static final DeferredBlock<Block> BLINDING_GAS = BLOCKS.register("blinding_gas",
-            () -> new ChemicalGasBlock(ChemicalGasBlock.GasKind.BLINDING,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_LIGHT_GRAY)
-                            .replaceable()
-                            .noCollission()
-                            .noLootTable()
-                            .instabreak()));
+    public static final DeferredBlock<Block> BLINDING_GAS =
+            registerGas("blinding_gas", ChemicalGasBlock.GasKind.BLINDING, MapColor.COLOR_LIGHT_GRAY);
 
-    public static final DeferredBlock<Block> PARALYTIC_GAS = BLOCKS.register("paralytic_gas",
-            () -> new ChemicalGasBlock(ChemicalGasBlock.GasKind.PARALYTIC,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_YELLOW)
-                            .replaceable()
-                            .noCollission()
-                            .noLootTable()
-                            .instabreak()));
+    public static final DeferredBlock<Block> PARALYTIC_GAS =
+            registerGas("paralytic_gas", ChemicalGasBlock.GasKind.PARALYTIC, MapColor.COLOR_YELLOW);
 
     /**
-     * Uses the same property chain as the other gases; only the RADIATION kind and green map
+     * Shares the gas properties built by registerGas; only the RADIATION kind and green map
      * colour differ.
      */
-    public static final DeferredBlock<Block> RADIATION_GAS = BLOCKS.register("radiation_gas",
-            () -> new ChemicalGasBlock(ChemicalGasBlock.GasKind.RADIATION,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_GREEN)
-                            .replaceable()
-                            .noCollission()
-                            .noLootTable()
-                            .instabreak()));
+    public static final DeferredBlock<Block> RADIATION_GAS =
+            registerGas("radiation_gas", ChemicalGasBlock.GasKind.RADIATION, MapColor.COLOR_GREEN);
 
-    public static final DeferredBlock<Block> CORROSIVE_GAS = BLOCKS.register("corrosive_gas",
-            () -> new ChemicalGasBlock(ChemicalGasBlock.GasKind.CORROSIVE,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_ORANGE)
-                            .replaceable()
-                            .noCollission()
-                            .noLootTable()
-                            .instabreak()));
+    public static final DeferredBlock<Block> CORROSIVE_GAS =
+            registerGas("corrosive_gas", ChemicalGasBlock.GasKind.CORROSIVE, MapColor.COLOR_ORANGE);
 
     /**
      * Private constructor, since the class only holds static registry fields.
      */
     private ModBlocks() {
     }
+
+    /**
+     * Registers one gas block under the given id. The shared properties make each gas a non-solid
+     * cloud: replaceable lets a placed block overwrite it, noCollission lets entities pass through,
+     * noLootTable means breaking it drops nothing, and instabreak removes it in one hit.
+     */
+    private static DeferredBlock<Block> registerGas(String name, ChemicalGasBlock.GasKind kind, MapColor color) {
+        return BLOCKS.register(name,
+                () -> new ChemicalGasBlock(kind,
+                        BlockBehaviour.Properties.of()
+                                .mapColor(color)
+                                .replaceable()
+                                .noCollission()
+                                .noLootTable()
+                                .instabreak()));
+    }
 }
